Saved image paths can only be added, never taken away. The only way to drop a path today wipes five tables at once. Callers need to forget one stale path, or every path stored for one category, without touching other categories or cached data.

Right now Directory_Walls only ever grows. saveDirectoryData inserts a category_id and image_path pair when it is not already stored, and getDirectoryImagePaths reads every path for a category. The only delete is clearAll. It empties Directory_Walls along with Ideas_Category, Ideas_Images, Shayari_Category and Shayari_Walls. The background screen saves paths per category and the dashboard lists them per category. If a file disappears or a category's folder is rescanned, the old path keeps coming back, and the only remedy throws away all cached wallpaper and status data too.

I want two targeted deletes. One removes a single path within a category. The other removes all paths for one category. I am not adding a flag to clearAll, because its callers rely on it clearing everything in one go. A single method with a nullable path meaning "all" would also be easy to misuse. Both new methods follow the shape of removeStatusFavourite: open a writable database, call delete with bound arguments instead of inlining the value through sqlEscapeString, close, and log and swallow exceptions. I also log the number of rows delete returns, so a miss is visible in debug output like the save methods.

Edge cases: Directory_Walls has no unique constraint, so if duplicate rows ever slipped past the isDirectoryDataExists check, the pair delete removes all of them. That is what a caller asking to forget the path wants. A null argument makes the bind throw, and the catch logs it, as elsewhere in this class. Deleting a path that is not stored removes nothing and raises nothing. A later saveDirectoryData with the same pair inserts it again, because the existence check then answers false. A test should pin that the removals leave other categories and the other tables intact.

Example: category "3" holds "/a.jpg" and "/b.jpg", and category "4" holds "/c.jpg". Today getDirectoryImagePaths("3") keeps returning both paths until clearAll empties everything. With the change, removeDirectoryData("3", "/a.jpg") leaves getDirectoryImagePaths("3") returning only "/b.jpg". clearDirectoryData("3") makes it return an empty list, while getDirectoryImagePaths("4") still returns "/c.jpg".

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Removes every stored path for one category; other categories and tables stay as they are.
+     */
+    public void clearDirectoryData(String category_id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete("Directory_Walls", "category_id = ?", new String[]{category_id});
+            Logger.d(tag, "clearDirectoryData removed:" + removed);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
      * Adds a row only when the exact category_id and image_path pair is not stored yet. Calling
      * twice with the same values keeps a single row. Errors inside the try are logged, not
      * rethrown.
@@ -134,6 +148,21 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
+        }
+    }
+
+    /**
+     * Removes the exact category_id and image_path pair. No match removes nothing; errors are
+     * logged, not rethrown.
+     */
+    public void removeDirectoryData(String category_id, String image_path) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete("Directory_Walls", "category_id = ? AND image_path = ?", new String[]{category_id, image_path});
+            Logger.d(tag, "removeDirectoryData removed:" + removed);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
